When the privacy policy cannot be fetched, or the bundled copy cannot be read, the app leaves only a bare stack trace that does not say which address or file was involved. A bundled copy that is only partly read leaves nothing at all. Make the log show which source was loaded, which one failed and why, so an empty or damaged policy screen can be explained. What the user sees must not change.

The policy text has two sources, a web page and a bundled asset, and neither says much when it goes wrong. The download catches IOException and calls printStackTrace, which carries no tag and never mentions urlS explicitly. readLocalPolicy does the same in three catch blocks and then returns an empty string, so a failure ends as a blank policy. Success is silent too, so the log cannot tell which copy was loaded.

The worst gap is the read itself. The buffer is sized from available(), str.read(buffer) is called once, and its return value is thrown away. The existing comment already admits that a short read leaves zeros in the rest of the buffer. Suppose language is "en", the buffer holds 8192 bytes and the read returns 4096: today the method returns a string whose second half is zero characters, with no trace of it. With the count kept and compared, the same input returns the same string but also logs a warning that only 4096 of 8192 bytes came from html/privacy/privacy_en.htm. Looping until the buffer is full would change what the method returns, which is a separate decision; here I only want the condition to be visible.

I use the platform's Log class with one tag for the activity, because that gives levels and filtering that printStackTrace lacks. Successful loads go out at debug level, a failed download or a short read is a warning, and a bundled copy that cannot be read is an error, since that path yields the empty string. The three catch blocks stay separate, each with its own wording, so an unexpected runtime failure is not mistaken for a missing file. The asset path moves into a local variable ahead of the try so that every message can name it.

One detail of Log matters for the download. It omits the stack trace when the cause is an UnknownHostException, which is the usual result of having no network. Passing the exception only as the throwable would therefore say less than printStackTrace does in the commonest case. I put the exception in the message text as well, so an offline device still shows the reason next to the address. Other failures, such as a timeout after the 5000 passed to the fetch, keep their full trace.

Control flow stays as it is: the same exceptions are caught, policy is still left untouched by a failed download, and readLocalPolicy returns what it returns now. An empty asset may make read return -1 against a length of 0, which would be reported as a short read; that is acceptable, as an empty policy file deserves a warning. A test should pin down that a language without a bundled file still gives an empty string and logs an error containing the path, and that a complete read logs no warning.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 public class PrivacyPolicyActivity
         extends Activity implements ScrollViewListener, View.OnClickListener {
 
+    private static final String TAG = "PrivacyPolicyActivity";
+
     private View topPanel;
     private View middlePanel;
     private LinearLayout privacyButtons;
@@ -246,24 +249,32 @@
         // English is the fallback when no language was loaded from the database.
         if (language == null) language = "en";
 
+        String path = "html/privacy/privacy_"+language+".htm";
+
         try {
             // open file and create buffer
-            InputStream str = c.getAssets().open("html/privacy/privacy_"+language+".htm"); // Open file
+            InputStream str = c.getAssets().open(path); // Open file
             // available() is taken as the whole file size; a read that returns fewer bytes leaves
             // the rest of the buffer as zeros.
             byte[] buffer = new byte[str.available()]; // Create buffer
-            str.read(buffer); // Read data into buffer
+            int read = str.read(buffer); // Read data into buffer
             str.close(); // Close stream
+
+            if (read < buffer.length) {
+                Log.w(TAG, "Only " + read + " of " + buffer.length + " bytes read from " + path);
+            } else {
+                Log.d(TAG, "Bundled policy loaded from " + path + ", " + read + " bytes");
+            }
 
             String html = new String(buffer, "UTF-8"); // Make String from UTF-8 encoded file
             return html;
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not decode bundled policy " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read bundled policy " + path, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure loading bundled policy " + path, e);
         }
         // An empty string is returned on any failure and is then parsed and shown as an empty
         // policy.
@@ -410,8 +421,11 @@
                 // 5000 is the timeout passed to the fetch; on an IOException policy stays as it
                 // was, normally null.
                 policy = Jsoup.parse(url, 5000);
+                Log.d(TAG, "Policy downloaded from " + urlS);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException (no network), so the
+                // exception is also written in the message.
+                Log.w(TAG, "Could not download policy from " + urlS + ": " + e, e);
             }
 
             return urlS;
